The income list never gets past its first batch: loading further entries is switched off, so a driver with more than 20 entries cannot reach the older ones. Pulling to refresh also empties the list before the reply arrives, so a failed refresh replaces good rows with the error view.

Drivers should be able to keep scrolling through their income until a batch arrives that is not full. A refresh should keep the current rows until its reply replaces them. If a refresh or a further load fails, the rows and the position reached should survive, with the message still shown.

The screen is built for paging but never pages. onViewCreated calls setEnableLoadMore(false) on the refresh layout, and the comment above that call says outright that the listener and the isEnableLoadMore branches take effect only if load-more is enabled again. The listener that moves the offset forward by 20 is therefore idle, and a driver sees the batch at offset 0 and nothing older.

Turning the switch on is the obvious fix, but the bookkeeping behind it is not ready. pageNum means two things at once: the offset being asked for and the offset reached. onLoadMore raises it before the request goes out, and showError has to subtract 20 again to repair it. A refresh sets it to 0 at request time. With real paging, that last step hurts: a refresh that fails while three batches are listed would forget that offset 40 had been reached.

The refresh handler has a second weakness that already shows today. It clears mInComes and notifies the adapter before calling loadBill. Take 20 listed rows and a refresh that fails. Under the present lines the list is empty when showError runs, so the size check succeeds and the error view replaces 20 perfectly good entries. The driver loses data on screen because of one bad connection.

Both problems come from changing state when a request starts instead of when its answer comes. So I separate the two meanings: pageNum becomes the offset of the last listed batch, and a new requestedOffset holds what was asked for most recently. A small requestBatch method records the offset and calls the presenter, and all three triggers go through it. showBill then decides by requestedOffset whether the reply replaces the rows or goes below them.

I consider keeping the rollback in showError and adding a flag for refresh in progress. That needs less movement, but the rollback only works if every failure is matched with exactly the right earlier step, and the flag would have to be reset in every outcome. Moving pageNum only in showBill removes the need to undo anything. Deriving the next offset from mInComes.size() is another option, but the present step is a fixed 20 items, so I keep that step and give it a name, PAGE_SIZE.

Going through the failing refresh again with the new lines: onRefresh only asks for offset 0. showError finds 20 rows, leaves the status view alone, ends the spinners and shows the toast. pageNum is unchanged, so a later load-more continues from where the list really ends. With no rows at all, the error view still appears as it does now.

For paging, take a driver with 27 entries. The first reply has 20, which equals PAGE_SIZE, so load-more is enabled and not marked as exhausted. The next request goes out with offset 20 and brings 7. They are appended, pageNum becomes 20, and because 7 is below PAGE_SIZE the layout is told there is no more data. Under the present lines the same driver stays at 20 rows.

With exactly 40 entries the second batch is full, so a third request goes out with offset 40 and comes back empty. That reply leaves the rows and pageNum alone and marks the end. One extra request is a fair price, because the callback carries only the list and no total count. A null reply counts as zero items, which keeps the present treatment of null and empty as the same case.

An empty reply to a refresh needs care, since it no longer finds a list that was cleared beforehand. The clearing therefore happens in showBill for any reply at offset 0, whether it has rows or not. If the server reports nothing, the old entries go and the error view appears, as happens today. Load-more is switched off again at that point, because there is no batch to continue from.

Load-more still starts disabled. Until the first rows are listed there is nothing to continue from, and a pull during the loading view would ask for offset 20 before offset 0 has answered. showBill enables it according to whether any rows are listed. It also sets the exhausted mark in both directions on each reply, so the reset in onRefresh is no longer needed, and a failed refresh keeps whatever mark was there.

Replacing at offset 0 has a useful side effect. If the first load is still running when a refresh starts, the present code appends both replies, and 20 entries can turn into 40 rows with every entry doubled. With the new rule the second reply replaces the first and the list stays at 20. The same holds if the view is created again while the fragment keeps its list, because onViewCreated now always asks for offset 0.

One overlap remains. The callback does not say which request it answers, so a late second reply for offset 0 that arrives after a load-more has started would be taken for the later batch. That needs two outstanding first-batch requests followed by a quick scroll to the end. Closing it would mean passing the offset back through the contract, which is a wider change than this screen needs. It also still has to be checked that the presenter hands the offset to the server unchanged and answers each request once.

The spinner handling can be simplified along the way. showBill guards each finish call with an enabled check and repeats the pair in both branches, while showError calls both without checks. I put the unconditional pair into one helper, finishSpinners, used by both callbacks, with the same REFRASH_TIME delay for the refresh spinner. The header text and the comments about load-more being off, the early clearing and the rollback all stop being true, so they change along with the behaviour.

A test should pin down the sequence of offsets and rows: a first batch of 20 gives 20 rows, which an existing wallet test already waits for on this adapter, and a further batch of 7 gives 27 with the earlier rows on top. A failing refresh must keep all 27, and the next successful refresh must leave only its own rows. It is also worth checking that a failed load-more asks for the same offset when repeated, and that an empty refresh reply ends with no rows and the error view.

@@ -1,8 +1,9 @@
 /*
- * Lists income entries in a refreshable list. Requests go through the presenter with an item
- * offset. showBill appends each non-empty reply to a list that the adapter shares and settles the
- * refresh layout and status view. showError steps the offset back and reports the message. A
- * refresh clears the list and starts again at offset 0.
+ * Lists income entries in a refreshable list that loads further batches at its lower end. Requests
+ * go through the presenter with an item offset, which is remembered for the reply. In showBill a
+ * reply for offset 0 replaces the list that the adapter shares and a later batch is appended; then
+ * the refresh layout and status view are settled. showError keeps the listed rows and the offset
+ * reached, and reports the message.
  */
 package ycyh.com.driver.fragment;
 
@@ -47,7 +48,14 @@
     @BindView(R.id.multiple_status_view)
     public MultipleStatusView multipleStatusView;
 
+    /** Items in a full batch, and so the distance between two request offsets. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Offset of the last listed batch; only showBill changes it. */
     private int pageNum = 0;
+
+    /** Offset of the latest request; tells showBill whether to replace the rows or to append. */
+    private int requestedOffset = 0;
 
     /**
      * Shared with the adapter: the adapter reads this list, so every change to it must be followed
@@ -58,33 +66,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more is turned off before its listener is attached, so the listener and the
-        // isEnableLoadMore branches take effect only if it is enabled again.
+        // There is nothing to continue from until rows are listed, so load-more starts turned off
+        // and showBill turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
         incomeAdapter = new IncomeAdapter(getActivity(), R.layout.item_budget_details, mInComes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(incomeAdapter);
         multipleStatusView.showLoading();
         // Requests the first batch at offset 0 while the loading view is up.
-        mPresenter.loadBill(pageNum);
+        requestBatch(0);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to offset 0 and re-allows load-more, then empties the list before the
-                // request so the reply is not appended to old rows.
-                pageNum = 0;
-                smartRefreshLayout.setNoMoreData(false);
-                mInComes.clear();
-                incomeAdapter.notifyDataSetChanged();
-                mPresenter.loadBill(pageNum);
+                // The current rows stay listed until the reply replaces them.
+                requestBatch(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances by 20 items; showError undoes this step if the request fails.
-                pageNum = pageNum + 20;
-                mPresenter.loadBill(pageNum);
+                // Asks for the batch after the last listed one; pageNum follows once it arrives.
+                requestBatch(pageNum + PAGE_SIZE);
             }
         });
     }
@@ -104,45 +106,55 @@
         mPresenter = new billPresenter();
     }
 
+    /**
+     * Asks for the batch at the given item offset and remembers the offset for the reply.
+     */
+    private void requestBatch(int offset) {
+        requestedOffset = offset;
+        mPresenter.loadBill(offset);
+    }
+
+    /**
+     * Finishes both spinners without checks, so this works whichever action triggered the request.
+     */
+    private void finishSpinners() {
+        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showBill(List<InCome> inCome) {
-        // An empty or null reply shows the error view only if nothing is listed, and marks
-        // load-more as exhausted until the next refresh resets it.
-        if (inCome == null || inCome.size() == 0) {
-            if (mInComes.size() == 0) {
-                multipleStatusView.showError();
-            }
-            smartRefreshLayout.setNoMoreData(true);
-            if (smartRefreshLayout.isEnableRefresh())
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            if (smartRefreshLayout.isEnableLoadMore())
-                smartRefreshLayout.finishLoadMore();
+        // A reply for offset 0 replaces the rows, even if it is empty; later batches go below.
+        if (requestedOffset == 0) {
+            mInComes.clear();
+            pageNum = 0;
+        }
+        int received = inCome == null ? 0 : inCome.size();
+        if (received > 0) {
+            mInComes.addAll(inCome);
+            pageNum = requestedOffset;
+        }
+        incomeAdapter.notifyDataSetChanged();
+        if (mInComes.size() == 0) {
+            multipleStatusView.showError();
         } else {
-            // Replies are appended, so an earlier batch stays above a later one.
-            mInComes.addAll(inCome);
             multipleStatusView.showContent();
-            incomeAdapter.notifyDataSetChanged();
-            if (smartRefreshLayout.isEnableRefresh())
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            if (smartRefreshLayout.isEnableLoadMore())
-                smartRefreshLayout.finishLoadMore();
         }
+        // A batch that is not full is the last one, so load-more is exhausted until a refresh
+        // brings a full batch again.
+        smartRefreshLayout.setEnableLoadMore(mInComes.size() > 0);
+        smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+        finishSpinners();
     }
 
     @Override
     public void showError(String msg) {
-        // Rolls back the last load-more step, for example 20 to 0; the guard stops a failed first
-        // load from going negative.
-        if (pageNum > 0) {
-            pageNum = pageNum - 20;
-        }
+        // Rows and pageNum change only in showBill, so a failed refresh or load-more leaves both
+        // as they were and can be tried again.
         if (mInComes.size() == 0) {
             multipleStatusView.showError();
         }
-        // Both spinners are finished without checks, so this works whichever action triggered the
-        // request.
-        smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-        smartRefreshLayout.finishLoadMore();
+        finishSpinners();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 }
